Stale started visits from today or yesterday can only be discarded one at a time, and each deletion is a separate background job. The store screen should be able to discard a whole list of visits, with their transactions and local activities, in a single background operation.

Today `getStartedVisit` hands back a list of visits, but `deleteVisitWithTransactions` takes exactly one `Visit`. A caller that wants to clear all of them has to build one Completable per visit and chain or merge them. Each one schedules its own `Completable.fromAction` on `Schedulers.io()`, and the caller has to get the ordering and error handling right. The deletion logic is a fixed sequence: read the transactions by mobile id, remove the local activities, remove those transactions, then remove the visit row. It lives only inside the lambda, so nothing else in the class can reuse it.

I'll move that four-step sequence into a private `deleteVisitLocally(Visit)` method without changing its order. `deleteVisitWithTransactions` becomes a thin wrapper that runs it on io, exactly as before. A new public `deleteVisitsWithTransactions(List<Visit>)` runs the same helper for every visit, in list order, inside one io action. I prefer this to composing single Completables, for example with `Completable.concat` over mapped visits. Composing would still create one action per visit. It would also duplicate the scheduler setup for no benefit when one background pass can do the whole job. The method is public on the interactor. Whether the contract interface should also declare it, so presenters holding the contract type can reach it, still has to be checked.

For a list [A, B], callers today need two Completables, each doing its own four steps. With the new method, a single Completable removes A's activities, transactions and row, and then B's. An empty list completes immediately without any DAO call. If a step throws part-way, the Completable errors and the visits already handled stay deleted. That matches what chained single deletions do, because no database transaction spans the sequence. A null list is the caller's responsibility, since the `Optional` from `getStartedVisit` is meant to be unwrapped first.

A test should pin down that the single-visit method still calls the DAOs in the same order. It should also check that the list method calls them per visit in list order, and that an empty list makes no DAO calls.

@@ -94,6 +94,19 @@
         });
     }
 
+    /**
+     * Удаляет несколько визитов вместе с транзакциями и активити
+     */
+    public Completable deleteVisitsWithTransactions(List<Visit> visits) {
+        // Each visit is deleted in list order with the same steps as deleteVisitWithTransactions,
+        // all inside one io action; an empty list completes without touching the database.
+        return Completable.fromAction(() -> {
+            for (Visit visit : visits) {
+                deleteVisitLocally(visit);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Optional<Store> getOptionalStore(Visit visit) {
         // The store may be null when no row matches; Optional carries that case to the caller.
@@ -110,18 +123,24 @@
 
     @Override
     public Completable deleteVisitWithTransactions(Visit visit) {
-        // Transactions are read first so the same list can be removed after the activities, and
-        // the visit row goes last. Everything runs on the io scheduler.
-        return Completable.fromAction(() -> {
-            // 1. Получаем транзакции
-            List<Transaction> transactions = transactionDao.getItemsByVisitId(visit.getMobileId());
-            // 2. Удаляем из базы активити
-            localActivityDao.removeByVisitId(visit.getMobileId());
-            // 3. Удаляем транзакции
-            transactionDao.removeItems(transactions);
-            // 4. Удаляем визит
-            visitDao.removeItem(visit);
-        }).subscribeOn(Schedulers.io());
+        // Everything runs on the io scheduler.
+        return Completable.fromAction(() -> deleteVisitLocally(visit))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Transactions are read first so the same list can be removed after the activities, and
+     * the visit row goes last. Runs on the calling thread.
+     */
+    private void deleteVisitLocally(Visit visit) {
+        // 1. Получаем транзакции
+        List<Transaction> transactions = transactionDao.getItemsByVisitId(visit.getMobileId());
+        // 2. Удаляем из базы активити
+        localActivityDao.removeByVisitId(visit.getMobileId());
+        // 3. Удаляем транзакции
+        transactionDao.removeItems(transactions);
+        // 4. Удаляем визит
+        visitDao.removeItem(visit);
     }
 
 }
